The main screen ignores the activity lifecycle. Its pause, resume and destroy hooks are empty, so the custom video keeps playing after the activity is paused and nothing starts it again on resume. On destroy nothing is stopped or torn down. Building the layers a second time also leaves the previous set, and its video, alive. Pausing should stop the custom video, and resuming should restart it if it was playing. Destroying, or rebuilding the layers, should stop playback and empty the old root. Otherwise audio and decoding carry on behind the screen.

Today the class builds a FrameLayout with seven layers in initViews and forwards show calls to them. It has three public lifecycle methods, onPause, onResume and onDestroy, and all three have empty bodies. The activity does call them, so it already expects this class to react to the lifecycle. Nothing happens when it does. The only thing that halts playback is stopVideo, which calls videoLayer.stop(), and the activity must call it explicitly.

As a result, a video started through showVideo keeps running when the activity goes to the background. Take the sequence showVideo, onPause, onResume. Now it gives one call to videoLayer.show() and nothing else: the video plays on through the pause, and the resume does nothing. With the new lines it gives show, then stop on pause, then show again on resume. The user sees the video pick up again when coming back, and nothing plays while the screen is hidden.

The second gap is initViews. Its own comment says it makes a new rootView and new layers on every call. The old objects are simply overwritten in the fields. If a video was playing in the old videoLayer, nothing stops it. The old rootView also stays in whatever parent it had until the caller swaps it out. Take showVideo followed by a second initViews. Now the old videoLayer keeps playing, probably inside a root the caller still has on screen, and the new layers sit unattached until getView is called. With the new lines, initViews first stops the old videoLayer, detaches the old rootView from its parent and removes all its children. Only then does it build the fresh set.

Both teardown cases need the same three steps: stop the custom video, detach the root, and empty it. I put them in one private helper, called from initViews when a previous rootView exists and from onDestroy. The detach step repeats the logic getView already uses: a getParent check and removeView on the parent cast to ViewGroup. rootView.removeAllViews() then drops the references from the old root to its layers. I considered having onDestroy call stopVideo and leave the views in place. That would still keep the whole tree hanging off a root the activity is throwing away, and it would not cover initViews.

Resuming needs state. onResume has to know whether a video was playing before the pause, and a pause should not count as an explicit stop. I add a flag for "the custom video is wanted". showVideo sets it and stopVideo clears it. onPause stops playback but leaves the flag set, and onResume calls videoLayer.show() again when the flag is set. A second flag records whether the host is paused. That lets onResume tell a real return from pause apart from the first onResume after creation, which follows no onPause. In that first case onResume does nothing, because showVideo has already started playback. Starting it twice would probably restart the clip.

The paused flag also settles a case the present code never faced: showVideo arriving while the host is paused. Today it would start playback off screen. Now it records the request, logs that it is deferred and returns, and the following onResume starts the video. When paused is false, showVideo still calls videoLayer.show() right away, exactly as before. The activity probably calls it during creation, before any pause, so its current behaviour does not change.

I chose to restart on resume through videoLayer.show() because show and stop are the only two operations this class already uses on videoLayer. I cannot assume a pause or resume call exists on that layer. The cost is that playback probably starts again from the configured source rather than from the paused position. Whether show() may safely be called again after stop() still has to be checked against VideoLayer itself. I expect it works, since stopVideo followed by showVideo is already a sequence the activity could produce.

playerLayer is the other player. This class makes no call on it at all beyond adding it to the root, so the new lifecycle handling cannot pause it without inventing an API. It leaves the layer alone, apart from the detach and removeAllViews during teardown. The doc comment on stopVideo claims that the lifecycle hooks do nothing. That becomes false, so I rewrite it. The new comment says that only videoLayer is stopped, by stopVideo and by the hooks, and that playerLayer has no stop call here. The file header gets a sentence on what the hooks now do, and the comment in initViews mentions that the earlier layers are stopped and detached.

onDestroy clears both flags before releasing the views, so a stray onResume afterwards does not try to restart anything. After onDestroy, getView still returns the same rootView object, now empty and without a parent. Callers that keep using the instance after destroy get an empty screen instead of a crash. I do not add guards against that, because the activity throws the instance away at that point.

In initViews, videoRequested is reset to false after the release, because the new videoLayer has not been shown yet. paused is left as it is, since rebuilding the layers does not change whether the host activity is paused. If initViews runs while paused and showVideo follows, the deferral applies to the new layer as intended.

stopVideo keeps its existing null check and stop call, and it now also clears the flag. After an explicit stop, a pause and resume cycle does not bring the video back. That matches what a caller means by stopping. The helper calls videoLayer.stop() without checking the flag, as stopVideo already does. Stopping a layer that never started is therefore already something the activity can trigger today, and it is probably harmless.

A test should check several things. showVideo, onPause, onResume calls show, stop, show in that order. showVideo, stopVideo, onPause, onResume never calls show a second time. A bare onResume with no earlier onPause calls nothing. showVideo while paused defers until onResume. Calling initViews twice leaves the first root without a parent and without children. onDestroy leaves rootView empty and detached.

The order of layers, the dark grey background, getView's detach behaviour, the watermark handling and every show method other than showVideo stay as they are. The lines the activity uses still compile with the same signatures. The only differences it observes are the ones the lifecycle hooks are now meant to produce.

@@ -3,7 +3,8 @@
  * to them. The constructor runs initViews, so every layer exists before any show method. Each
  * layer reads its content and position from AppConfig. Layers are added in a fixed order, and
  * later children of a FrameLayout draw over earlier ones. The watermark therefore starts at the
- * bottom until bringMarkToFront raises it.
+ * bottom until bringMarkToFront raises it. onPause stops the custom video and onResume starts it
+ * again if it was playing; onDestroy and a repeated initViews stop it and empty the old root.
  */
 package cn.jalvovio.wcpm.layer;
 
@@ -68,6 +69,16 @@
 	 */
 	private UserViewLayer userLayer;
 
+	/**
+	 * 自定义视频是否应处于播放状态（showVideo置位，stopVideo清除，onPause保留）
+	 */
+	private boolean videoRequested = false;
+
+	/**
+	 * 宿主是否处于暂停状态
+	 */
+	private boolean paused = false;
+
 	public RootViewLayer(Context context) {
 		Log.d(tag, "================= RootViewLayer =================");
 		this.context = context;
@@ -79,8 +90,15 @@
 	 */
 	public void initViews() {
 		Log.d(tag, "================= initViews =================");
-		// initViews makes a new rootView and new layers each time. A caller holding an earlier
-		// rootView must fetch getView again after a second call.
+		// initViews makes a new rootView and new layers each time. The layers of an earlier call
+		// are stopped, detached and removed first, so the old video does not keep playing behind
+		// the new one. A caller holding an earlier rootView must fetch getView again after a
+		// second call.
+		if (null != rootView) {
+			releaseViews();
+		}
+		// The fresh videoLayer has not been shown yet; the paused state of the host is unchanged.
+		videoRequested = false;
 		rootView = new FrameLayout(context);
 		// Dark grey shows wherever no layer covers the root.
 		rootView.setBackgroundColor(Color.DKGRAY);
@@ -163,6 +181,12 @@
 	 */
 	public void showVideo() {
 		Log.d(tag, "==== showVideoView ====");
+		videoRequested = true;
+		// While the host is paused, playback waits for onResume instead of starting off screen.
+		if (paused) {
+			Log.d(tag, "==== showVideoView deferred until onResume ====");
+			return;
+		}
 		videoLayer.show();
 	}
 
@@ -191,23 +215,63 @@
 		markLayer.bringToFront();
 	}
 
+	/**
+	 * 停止当前自定义视频，将rootView从父布局中移除并清空其子图层
+	 */
+	private void releaseViews() {
+		Log.d(tag, "==== releaseViews ====");
+		videoLayer.stop();
+		if (rootView.getParent() != null) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
+		rootView.removeAllViews();
+	}
+
+	/**
+	 * 宿主暂停时停止自定义视频，恢复时再继续播放
+	 */
 	public void onPause() {
-
-	}
-
+		Log.d(tag, "==== onPause ====");
+		paused = true;
+		if (videoRequested) {
+			// Stop playback but keep videoRequested, so onResume knows to start it again.
+			videoLayer.stop();
+		}
+	}
+
+	/**
+	 * 宿主恢复时重新播放暂停前应在播放的自定义视频
+	 */
 	public void onResume() {
-
-	}
-
+		Log.d(tag, "==== onResume ====");
+		if (!paused) {
+			// The first onResume after creation follows no onPause; showVideo already started
+			// playback, so starting it again here would restart the clip.
+			return;
+		}
+		paused = false;
+		if (videoRequested) {
+			videoLayer.show();
+		}
+	}
+
+	/**
+	 * 宿主销毁时停止播放并拆除所有图层
+	 */
 	public void onDestroy() {
-
-	}
-
-	/**
-	 * This is the only method here that halts playback, and it stops only videoLayer, not
-	 * playerLayer; the lifecycle hooks above do nothing.
+		Log.d(tag, "==== onDestroy ====");
+		videoRequested = false;
+		paused = false;
+		releaseViews();
+	}
+
+	/**
+	 * Halts the custom video and forgets it, so a later onResume does not start it again. Here
+	 * and in the lifecycle hooks only videoLayer is stopped; playerLayer has no stop call in this
+	 * class.
 	 */
 	public void stopVideo() {
+		videoRequested = false;
 		if (null != videoLayer) {
 			videoLayer.stop();
 		}
